A skill's cooldown and learned flag live only as raw slots in its arrays. Every caller has to write those slots by hand, and nothing in the class starts a cooldown, counts it down or says whether the skill is ready. The cooldown overlay also breaks on bad slot values. A remaining time with a zero total throws on division. A remaining time above the total draws a band taller than the cell. A negative remaining time draws a band of negative height. The skill should own its cooldown, chant and learned state, loading them from its table row where that applies, and the overlay should never fail.

Today the class is a thin holder. It keeps a one-slot byte array, a five-slot short array and a two-slot int array, and links them into comData. Apart from that it offers getId, getDataId, the two static table readers and paintSkill. Nothing in it gives meaning to the int slots beyond paintSkill reading them. int_overTime is the remaining cooldown and int_maxOverTime is the total, and whoever owns a Skill has to write both directly. Manage already does this. It builds a Skill and pushes the total in with Pub.setIntData, and marks it learned with Pub.setByteData on byte_isStudy. The countdown itself must therefore live somewhere outside this class, repeated wherever a skill is used.

The painting code assumes those outside writes are always consistent. It draws whenever data_int[int_overTime] != 0 and computes h * data_int[int_overTime] / data_int[int_maxOverTime]. Three inputs go wrong. If the total is 0 while time remains, the integer division throws. If the remaining time is larger than the total, for example 90 of 60 in a cell 22 high, h1 becomes 33 and the second clip reaches below the cell. If the remaining time is negative, the != 0 test lets it through and the band height is negative. The existing comment even warns that the total must be non-zero. That is a rule the class could enforce but leaves to its callers.

What I want is for the Skill to own its cooldown lifecycle, using only the two int slots it already has. That matters because comData is what GameRecords hands to setCommData, so the array sizes are probably part of what gets saved. Adding a third int slot for chant progress, or reordering slots, could break stored data. I therefore leave data_int_Nums, data_short_Nums and every index constant exactly as they are, and add behaviour only on top of them.

The lifecycle has a few pieces. startCoolDown(int time) sets both the total and the remaining time to time, or clears the remaining time when time is not positive. The no-argument startCoolDown() uses getCoolTime(). That returns the total already stored in int_maxOverTime when it is positive, which is what Manage's construction path sets. Otherwise it falls back to the SKILL_coolTime cell of the skill's own row through getShortData. This keeps whatever total a caller has already chosen and still gives table-driven skills a sensible default.

updateCoolDown(int elapsed) subtracts the elapsed amount and clamps at zero. It returns true only on the call that brings the remaining time to zero, so a caller can refresh an icon or a hint exactly once. A remaining time already at or below zero is normalised to zero and reports false. A non-positive elapsed changes nothing. For example, with 30 remaining and an elapsed of 40, the slot becomes 0 and the call returns true. A second call with any elapsed returns false. The units are whatever the caller already uses for these slots; the method does not convert anything.

clearCoolDown, isCooling, getOverTime and getMaxOverTime round this out. With them a caller never has to index data_int by hand. isCooling tests for a strictly positive remaining time. I use the same test in paintSkill, so the overlay and the readiness check can never disagree.

For the band height I pull the arithmetic into getCoolBandHeight(int h), so the rule is stated once and a test can pin it without graphics. It returns 0 when nothing remains or the cell height is not positive. It returns the full h when time remains but the total is 0 or less, or when the remaining time meets or exceeds the total. Otherwise it returns h * over / max. That keeps the documented example: 22 rows with 30 of 60 remaining still gives 11. The zero-total case now gives a full band of 22 instead of throwing. The 90-of-60 case gives 22 instead of 33. I chose a full band for a missing total because a skill that reports time left is still unusable, and a covered icon says that more honestly than an empty one.

paintSkill then returns early unless isCooling is true. It works out the centred image position once and clips the second draw to the clamped band. I keep the Manage.getImage(165) call at the top, before the early return, so image loading happens at the same moment as before. Only the drawing is skipped. The one visible difference for a well-formed skill is none at all. For a negative remaining time the overlay now draws nothing, where it used to draw one full-cell image and a clip of negative height. I consider that part of the fix, and the javadoc's "remaining cooldown is 0" becomes "0 or less".

Beyond the cooldown, the table-driven fields have no loader. short_maxChantTime and short_dataId exist as slots, but nothing copies the row's SKILL_chantTime into the former. I add loadData(short dataId). It stores the row id, copies the chant time into short_maxChantTime and the cool time into int_maxOverTime, and clears the remaining cooldown, so a freshly loaded skill is ready. I also add a Skill(short id, short dataId) constructor that chains to the existing id constructor and then loads the row. The existing no-argument and id constructors stay as they are, so Manage's new Skill() still yields all-zero arrays.

The learned flag gets isStudy() and setStudy(boolean). These write 1 or 0 into byte_isStudy, the same value Manage already writes through Pub.setByteData, so both paths agree. getMaxChantTime and getStrongLevel read their slots through Pub.getShortData, the same way getId does, for the same reason: callers should not need to know slot numbers.

All new writes go straight to data_byte, data_short and data_int. After set() those are the same arrays comData holds, and after reset() they are whatever comData now holds. So writes through the new methods reach comData exactly as writes through Manage's Pub calls do. I do not call any Pub setter from this class, because only the short getter is already used here in that form. Plain array stores keep the code within what the file already relies on.

I considered also wiring SKILL_coolTogether, so that starting one skill's cooldown starts its partners. But the column's meaning, whether it holds a partner's row id or a group number and what zero means, is not settled by anything in this class. I leave it for a change that can check the data. The ratio code is kept out of paintSkill instead of patched in place, because the bounds need three separate cases, and inline they would bury the drawing.

Tests should cover the following. getCoolBandHeight(22) with 30 of 60 gives 11, with 30 of 0 gives 22, with 90 of 60 gives 22, and with -5 of 60 gives 0. updateCoolDown returns true exactly once when crossing zero and leaves the slot at 0, never negative. startCoolDown() takes the stored total when one is set and the table cell otherwise, and startCoolDown(0) clears the remaining time. loadData sets short_dataId and short_maxChantTime from the row, and a skill built with the two-argument constructor reports isCooling() false. After reset() points the fields at other comData arrays, the cooldown methods act on those arrays.

Last, the comments that describe the int slots and the class header need mending. They should say that the cooldown methods, not outside code, keep those slots consistent, and that paintSkill draws their clamped ratio.

@@ -6,7 +6,10 @@
  * that table by row and column, and the SKILL_ column constants name the columns. paintSkill turns
  * the two int slots into a cooldown overlay. Both constructors call set() first, so the fields and
  * comData start out pointing at the same arrays, while reset() copies the references back the
- * other way.
+ * other way. The cooldown methods keep the two int slots consistent: startCoolDown fills the
+ * remaining time from the total (falling back to the row's SKILL_coolTime cell), updateCoolDown
+ * counts it down and never below zero, and paintSkill draws only while time is left. loadData
+ * copies the table-driven chant and cooldown totals of a row into the slots.
  */
 package com.lanmera.data;
 
@@ -36,6 +39,16 @@
 	}
 	
 	/**
+	 * Builds a skill for the given id and loads row dataId of skillCommonData, so the chant time
+	 * and cooldown total are ready without writing the arrays by hand.
+	 */
+	public Skill(short id, short dataId)
+	{
+		this(id);
+		loadData(dataId);
+	}
+	
+	/**
 	 * Assigns array references, not copies, so a write through a field or through comData lands in
 	 * the same storage.
 	 */
@@ -67,29 +80,164 @@
 		return Pub.getShortData(data_short, short_dataId);
 	}
 	
-	/**
-	 * Draws nothing while the remaining cooldown is 0. Otherwise it draws the same centred image
-	 * twice, once clipped to the whole cell and once clipped to a top band whose height tracks the
-	 * cooldown left.
+	public short getStrongLevel()
+	{
+		return Pub.getShortData(data_short, short_stronglevel);
+	}
+	
+	public short getMaxChantTime()
+	{
+		return Pub.getShortData(data_short, short_maxChantTime);
+	}
+	
+	/**
+	 * Points this skill at row dataId of skillCommonData and copies that row's chant time and
+	 * cooldown total into the slots. The remaining cooldown is cleared, so a freshly loaded skill
+	 * is ready to use.
+	 */
+	public void loadData(short dataId)
+	{
+		data_short[short_dataId] = dataId;
+		data_short[short_maxChantTime] = getShortData(dataId, SKILL_chantTime);
+		data_int[int_maxOverTime] = getShortData(dataId, SKILL_coolTime);
+		data_int[int_overTime] = 0;
+	}
+	
+	/**
+	 * Whether the skill has been learned; any non-zero byte_isStudy counts as learned.
+	 */
+	public boolean isStudy()
+	{
+		return data_byte[byte_isStudy] != 0;
+	}
+	
+	public void setStudy(boolean study)
+	{
+		data_byte[byte_isStudy] = (byte)(study ? 1 : 0);
+	}
+	
+	/**
+	 * Cooldown total: the value already held in int_maxOverTime when it is positive, otherwise the
+	 * SKILL_coolTime cell of this skill's row.
+	 */
+	public int getCoolTime()
+	{
+		if(data_int[int_maxOverTime] > 0)
+		{
+			return data_int[int_maxOverTime];
+		}
+		return getShortData(getDataId(), SKILL_coolTime);
+	}
+	
+	/**
+	 * Starts a full cooldown of getCoolTime().
+	 */
+	public void startCoolDown()
+	{
+		startCoolDown(getCoolTime());
+	}
+	
+	/**
+	 * Starts a cooldown of the given length, storing it as both the total and the remaining time.
+	 * A length of 0 or less only clears the remaining time.
+	 */
+	public void startCoolDown(int time)
+	{
+		if(time <= 0)
+		{
+			clearCoolDown();
+			return;
+		}
+		data_int[int_maxOverTime] = time;
+		data_int[int_overTime] = time;
+	}
+	
+	/**
+	 * Counts the remaining cooldown down by elapsed, never below zero. Returns true only on the
+	 * call that brings it to zero, so the caller can react once when the skill is ready again.
+	 */
+	public boolean updateCoolDown(int elapsed)
+	{
+		if(data_int[int_overTime] <= 0)
+		{
+			data_int[int_overTime] = 0;
+			return false;
+		}
+		if(elapsed <= 0)
+		{
+			return false;
+		}
+		data_int[int_overTime] -= elapsed;
+		if(data_int[int_overTime] <= 0)
+		{
+			data_int[int_overTime] = 0;
+			return true;
+		}
+		return false;
+	}
+	
+	public void clearCoolDown()
+	{
+		data_int[int_overTime] = 0;
+	}
+	
+	public boolean isCooling()
+	{
+		return data_int[int_overTime] > 0;
+	}
+	
+	public int getOverTime()
+	{
+		return data_int[int_overTime];
+	}
+	
+	public int getMaxOverTime()
+	{
+		return data_int[int_maxOverTime];
+	}
+	
+	/**
+	 * Height of the cooldown band in a cell h rows tall, clamped to 0..h. Nothing remaining gives
+	 * 0; time remaining with no positive total, or at least the total, gives the full h.
+	 */
+	public int getCoolBandHeight(int h)
+	{
+		int over = data_int[int_overTime];
+		if(over <= 0 || h <= 0)
+		{
+			return 0;
+		}
+		int max = data_int[int_maxOverTime];
+		if(max <= 0 || over >= max)
+		{
+			return h;
+		}
+		// Band height is the remaining share of the cell: h 22 with 30 of 60 remaining gives
+		// 22 * 30 / 60 = 11 rows.
+		return h * over / max;
+	}
+	
+	/**
+	 * Draws nothing while the remaining cooldown is 0 or less. Otherwise it draws the same centred
+	 * image twice, once clipped to the whole cell and once clipped to a top band whose height is
+	 * getCoolBandHeight(h), so the band never leaves the cell.
 	 */
 	public void paintSkill(MyGraphics g,int x,int y,int w,int h)
 	{
-		int h1 = 0;
 		ImageData img = Manage.getImage(165);
-		if(data_int[int_overTime] != 0)
-		{
-			// Band height is the remaining share of the cell: h 22 with 30 of 60 remaining gives
-			// 22 * 30 / 60 = 11 rows. The total must be non-zero whenever the remaining time is,
-			// or the integer division throws.
-			h1 = h * data_int[int_overTime] / data_int[int_maxOverTime];
-			JDraw.setClip(g, x, y, w, h);
-			// Centring offsets: a 16-pixel-wide image in a 22-pixel cell starts (22 - 16) / 2 = 3
-			// pixels in.
-			JDraw.drawImage(g, img, (w - img.getWidth())/2 + x, (h - img.getHeight())/2 + y);
-			JDraw.setClip(g, x, y, w, h1);
-			JDraw.drawImage(g, img, (w - img.getWidth())/2 + x, (h - img.getHeight())/2 + y);
-		}
-	
+		if(!isCooling())
+		{
+			return;
+		}
+		int h1 = getCoolBandHeight(h);
+		// Centring offsets: a 16-pixel-wide image in a 22-pixel cell starts (22 - 16) / 2 = 3
+		// pixels in.
+		int imgX = (w - img.getWidth())/2 + x;
+		int imgY = (h - img.getHeight())/2 + y;
+		JDraw.setClip(g, x, y, w, h);
+		JDraw.drawImage(g, img, imgX, imgY);
+		JDraw.setClip(g, x, y, w, h1);
+		JDraw.drawImage(g, img, imgX, imgY);
 	}
 	/**
 	 * 获取技能信息
@@ -143,7 +291,8 @@
 	public static final byte short_maxChantTime = 3;//最大吟唱时间
 	public static final byte short_correctId = 4;//修正编号
 	/**
-	 * The two int slots paintSkill divides: remaining cooldown over its total.
+	 * The two int slots the cooldown methods keep: remaining cooldown and its total. paintSkill
+	 * draws their ratio, clamped to the cell.
 	 */
 	public static final byte int_overTime = 0;//剩余冷却时间
 	public static final byte int_maxOverTime = 1;//冷却总时间
@@ -248,13 +397,13 @@
 	
 	public static final byte SKILL_studyLevel = 6;//学习等级要求
 	public static final byte SKILL_drawPos = 7;//绘制位置
-	public static final byte SKILL_coolTime = 8;//冷却时间
+	public static final byte SKILL_coolTime = 8;//冷却时间 (copied into int_maxOverTime by loadData)
 	public static final byte SKILL_coolTogether = 9;//同时冷却技能
 	
 	public static final byte SKILL_cutHp = 10;//消耗hp
 	public static final byte SKILL_cutMp = 11;//消耗mp
 	public static final byte SKILL_chantType = 12;//吟唱模式
-	public static final byte SKILL_chantTime = 13;//吟唱时间
+	public static final byte SKILL_chantTime = 13;//吟唱时间 (copied into short_maxChantTime by loadData)
 	public static final byte SKILL_useTogether = 14;//同时能使用技能
 	
 	public static final byte SKILL_userNums = 15;//使用次数
